When several rows grow into view together, they all start at once, because animateItemIn gives no control over when its animation begins. Callers should be able to give each row an optional start delay, so rows can appear one after another. Existing calls should behave as today.

animateItemIn takes only a RecyclerView and a position. It sets a duration, a DecelerateInterpolator and a listener on an AnimatorSet, then calls start() immediately. A caller that brings in three rows in a loop gets three animations beginning together, so the rows arrive as one block. The only way around this today is to post each call later, but then each row sits fully drawn until its turn and only then jumps back to its starting state, which looks like a flicker.

A delay on the AnimatorSet itself avoids that. The method still prepares the row as soon as it is called, and only the playback waits, so the row stays hidden until its turn. I prefer a second signature with a startDelay in milliseconds over a method that takes a whole list and a fixed step, because the caller then decides the order and spacing. The two-argument form stays and passes 0L, so current callers compile unchanged.

For positions 4 and 5, two plain calls start both rows at once, and they still do with the new code. With delays of 0 and 80, row 4 starts at once and row 5 starts 80 ms later; the delay comes before the duration and does not shorten it. A delay of -50 makes no sense for a row, so I clamp it with Math.max(0L, startDelay) and it behaves like 0. A fresh AnimatorSet has no start delay, so setting 0 on the default path changes nothing.

The null check on the RecyclerView applies to both forms, since the short one goes through the long one. A longer wait does give the list more time to rebind or recycle the row before it plays, so callers should probably keep delays short; I also still want to check that AnimatorCallback copes with a start that comes later. A test should pin down that the two-argument call starts without delay, that a positive delay holds the row invisible until it elapses, and that a negative one acts as zero.

@@ -270,6 +270,18 @@
      * 开始项目飞入动画
      */
     public static void animateItemIn(RecyclerView recyclerView, int position) {
+        animateItemIn(recyclerView, position, 0L);
+    }
+
+    /**
+     * 开始项目飞入动画，可延迟启动（用于多行依次飞入）
+     *
+     * The row is put into its hidden starting state right away and stays invisible until the
+     * delay has passed, so it does not flash before its turn.
+     *
+     * @param startDelay wait before the animation starts, in milliseconds; negative counts as 0
+     */
+    public static void animateItemIn(RecyclerView recyclerView, int position, long startDelay) {
         // Unlike the fly methods, this one takes no callbacks and returns quietly when the view or
         // the row is missing.
         if (JniBridge.jo(recyclerView, 2002659215, -2065273914, -1288918973) == null) return;
@@ -327,6 +339,9 @@
         animatorSet.setDuration( ConstEncrypt.b(8328224006225208551L, 1150293030196724141L) );
         animatorSet.setInterpolator( new DecelerateInterpolator() );
         animatorSet.addListener(new AnimatorCallback(4, itemView));
+        // Only the playback waits; the delay comes before the duration and does not shorten it.
+        // Giving each row a larger delay than the last makes them arrive one after another.
+        animatorSet.setStartDelay(Math.max(0L, startDelay));
         animatorSet.start();
     }
 }
